The QR image dialog on the information screen closes when its picture is tapped, but nothing tells the user so, and tapping the caption does nothing. The caption is also oversized for the picture. Make the caption fit under the image, say how to close the dialog, and let a tap on either one close it.

The dialog reuses the grid's item layout, with the image given a minimum size of 250dp and one welcome sentence below it at 25sp. Only ivInformation gets a click listener, so the picture closes the dialog while the caption ignores taps. Nothing on screen mentions this, so the user has to discover it or fall back on the back key, which works because the dialog is cancelable.

The caption size is the other awkward part. The sentence has 15 full-width characters, so at 25sp it needs about 375sp, well beyond the 250dp minimum of the picture, and on a narrow phone it probably wraps mid-sentence. At 16sp the same sentence needs about 240sp, which fits under the picture at the default font scale. A user with an enlarged system font may still see it wrap, which is acceptable. I keep the sentence itself and put the closing hint after a line break. The item layout is shared with the grid, where a label may well be limited to one line, so I call setSingleLine(false) on this freshly inflated caption instead of touching the layout resource. Whether the two lines are centred depends on that layout and still has to be checked on a device.

For closing, I put one listener on both the picture and the caption. Putting it on the layout root alone would be shorter, but it would fail for any child that the XML marks clickable, because that child would consume the tap. The hint names exactly the two things that respond. A separate close button would need a new view or a new layout, which is too much for this dialog. The isShowing check inside the listener stays, so a second quick tap does no harm.

Today a tap on the picture dismisses the dialog and a tap on the welcome sentence leaves it open; afterwards both dismiss it. A UI test should open the dialog, tap the caption and expect it to be gone, then reopen it and do the same with the picture, since aDialog is reused while the layout is inflated anew and needs its listeners each time. It should also check that both caption lines are displayed. The two comments that describe a single line of text and closing by the image need to follow the new behaviour.

@@ -149,7 +149,7 @@
                     case 6:
                         // Inflates a fresh grid-item layout on each tap and sets the image's
                         // minimum size to 250dp, converted to pixels by func.dip2px, so the dialog
-                        // shows a large image above a line of text.
+                        // shows a large image above a short caption and a closing hint.
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.item_statistics,
                                 null);
@@ -163,8 +163,11 @@
                                 .setImageResource(R.drawable.pig_ok_code);
                         TextView tvInformation = (TextView) layout
                                 .findViewById(R.id.tv_statistics);
-                        tvInformation.setText("欢迎关注丰源养殖系统微信公众号");
-                        tvInformation.setTextSize(25f);
+                        // Two lines: the welcome sentence, sized to fit under the 250dp image, and
+                        // the hint on how to close the dialog.
+                        tvInformation.setSingleLine(false);
+                        tvInformation.setText("欢迎关注丰源养殖系统微信公众号\n点击图片或文字关闭");
+                        tvInformation.setTextSize(16f);
                         // The dialog is created once; if it is already showing it is dismissed
                         // before being shown again, and any exception from show() is swallowed.
                         if (aDialog == null)
@@ -181,10 +184,10 @@
                         }
                         // Content is set after show() because AlertDialog installs its own layout
                         // when first shown, which would replace a view set earlier; tapping the
-                        // image closes the dialog.
+                        // image or the caption closes the dialog.
                         aDialog.setContentView(layout);
                         aDialog.setCancelable(true);
-                        ivInformation.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -193,7 +196,9 @@
                                 }
 
                             }
-                        });
+                        };
+                        ivInformation.setOnClickListener(closeListener);
+                        tvInformation.setOnClickListener(closeListener);
 
                         break;
                     case 7:
